In the language picker, choosing a language with `setCounty` only records the key. The highlight stays on the old row until something else refreshes the whole list. The picker also has no way to learn where the highlighted language sits, so it cannot scroll the list to it when it opens.

What I want: calling `setCounty` moves the highlight right away, refreshing only the row that loses it and the row that gains it. The adapter should also report the list position of the highlighted language, counting header rows, so the picker can bring it into view. Both matter for long language lists.

Today `setCounty` just stores the key in `mCounty`, and its comment says so: the highlight moves only on the next notify. Highlighting happens in `convert`, which compares each row's `language.getKey()` with `mCounty`. The white background and `colorPrimary` text go on the match, and `recycler_bg` with `color_262626` goes on every other row. A row's look changes only when it is rebound. A caller that changes the selection must therefore follow up with a notify, and the easy one is a full refresh. That rebinds every row, including the resource lookups and the `hasTrainedData` check per row.

The picker creates a source adapter and a target adapter. It calls `setCounty` on both with the current source key, the target key, or the freshly selected code. So the selection changes often, always through this one method, and that method is the natural place to refresh the affected rows.

My plan is for `setCounty` to remember the previous key, store the new one, and notify only the old and new rows. If the key hasn't changed, it returns without notifying anything. Otherwise it looks up the adapter position of the old key and of the new key and calls `notifyItemChanged` for each one it finds. A key that isn't in the data, or a null key, yields `RecyclerView.NO_POSITION` and is skipped. A null key is the state before any selection and the way to clear it.

The lookup is a private `findPosition` helper. It walks `getData()`, skips null items the same way `convert` ignores them, and compares with `key.equals(item.getKey())`. That way a language with a null key cannot throw here, even though `convert` would still throw on it. It adds `getHeaderLayoutCount()` to the index, because the positions that `notifyItemChanged` expects include header rows.

The same helper backs a new public `getCountyPosition()`. It returns the highlighted row's adapter position, or `RecyclerView.NO_POSITION`, so the picker can scroll to the current language. I reuse the platform's `NO_POSITION` constant instead of inventing a -1 of my own, because it is what `RecyclerView` callers already check against. That needs an import from `androidx.recyclerview.widget`, which the adapter library already depends on.

I considered making `setCounty` call `notifyDataSetChanged()`. It is simpler, but it rebinds every row for a change that affects at most two. It would also mean every caller's own follow-up refresh does the work twice. The targeted approach also leaves existing callers fine: if the picker still refreshes afterwards, the extra item notifications are harmless. Calling `setCounty` before the adapter is attached is also safe, since notifications with no observer do nothing.

An example: data is en, fr, de with no header, and `mCounty` is "en". `setCounty("de")` today leaves row 0 white and row 2 plain until some other refresh happens. With the change, rows 0 and 2 are rebound at once, row 2 turns white, row 0 goes back to `recycler_bg`, and `getCountyPosition()` returns 2. With one header row it returns 3, and rows 1 and 3 are notified. `setCounty(null)` notifies only the old row and leaves nothing highlighted. `setCounty("xx")` with an unknown key notifies only the old row and `getCountyPosition()` gives `NO_POSITION`.

One edge case: if the data holds the same key twice, `convert` highlights both rows, but the lookup refreshes only the first. Language lists should not repeat keys, so I accept that and document that the position is the first match. The `setCounty` comment is now false and has to be rewritten. I'll also document `mCounty` as the highlighted key, null meaning none.

A test should pin down several things:
- The notified positions for a move from one key to another.
- That re-setting the same key notifies nothing.
- The header offset in `getCountyPosition()`.
- `NO_POSITION` for a null or unknown key.
- That an item with a null key in the data doesn't break the lookup.

@@ -6,6 +6,8 @@
 package com.mg.yurao.datapter;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import language.LanguageNames;
 import language.Language;
@@ -26,6 +28,9 @@
      * When true, english_title isn't written on bind and keeps whatever text it already has.
      */
     private boolean isEnglish;
+    /**
+     * Key of the highlighted language, or null when no row is highlighted.
+     */
     private String mCounty;
 
     public LanguageSourceAdapter(Context mContext, List<Language> mData, boolean isEnglish) {
@@ -35,10 +40,31 @@
     }
 
     /**
-     * This doesn't rebind, so the highlight moves only on the next notify.
+     * Moves the highlight to the language with the given key and rebinds the row that loses it
+     * and the row that gains it, so the change shows without a full notify. Null clears it.
      */
     public void setCounty(String mCounty) {
+        String oldCounty = this.mCounty;
         this.mCounty = mCounty;
+        if (oldCounty == null ? mCounty == null : oldCounty.equals(mCounty)) {
+            return;
+        }
+        int oldPosition = findPosition(oldCounty);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(mCounty);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first highlighted row, header rows included, so a caller can scroll
+     * to it. Returns RecyclerView.NO_POSITION when nothing is highlighted or the key isn't listed.
+     */
+    public int getCountyPosition() {
+        return findPosition(mCounty);
     }
 
     @Override
@@ -82,4 +108,18 @@
             baseViewHolder.setVisible(R.id.download_view, true);
         }
     }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Language> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Language item = data.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
